One broken record or one failed push can spoil much more than itself. When a crop points to a guideline that cannot be found, its activity timeline fails with a bare "No value present", and so does the loading of the day's reminders for every crop. A push failing for one new person in charge stops the remaining ones. Contain such failures: show the timeline's activities without guideline data, leave out only the affected crop, and keep notifying the others without failing the caller. The log should say which crop, guideline or person was affected, including missing crops, unknown persons, nobody in charge and absent device tokens.

I start from the two places that call getFullInfoGuideline and then get() on the result straight away. When the guideline is absent, get() throws a NoSuchElementException whose whole message is "No value present". Whoever reads that learns neither the crop nor the guideline, and the text is the same whether it comes from the timeline or from the reminders.

In getActivityTimeline the exception costs more than it should. By that point the timeline object already holds the requested page of activities and two empty lists for periods and details. The method already returns exactly that object when the crop is missing or has no guideline. A guideline that cannot be found leaves the reader in the same position as no guideline, yet today it discards the activities as well.

Take crop 12 with code MV-012, pointing to guideline 7, and suppose guideline 7 is not found. Under the present code the call ends in "No value present". With the new code the caller gets the page of activities, an empty period list and an empty detail list, and the log carries "TBGuideline 7 of TBCrop 12 (MV-012) is not found". That message is enough to go and mend the record.

I considered keeping the timeline a failure and only giving the exception a better message. That would be an honest error, but the person asking for the timeline can do nothing about a dangling guideline, and the activities do not depend on it. The early return right above already sets the convention, so I follow it and leave the complaint to the log, where someone who can repair the data will look.

The reminders suffer more. loadDataToNotification walks over many crops and builds one list of rows, so an exception at one crop loses the rows already gathered and never reaches the crops behind it. NotificationReminderService takes the whole list from a single call, so one dangling reference means no reminders at all from that call. Moving on to the next crop is the right response there, because each crop's rows stand on their own.

I could wrap each crop in a try and catch anything that goes wrong. I decide against it. The guideline services are probably transactional as well, and a runtime exception leaving such a service would mark the shared transaction for rollback, so swallowing it here would probably only postpone the failure to the end of the method. An empty Optional involves no exception, so testing it is safe. A real database failure should still stop the load, and it does.

Both callers need the same lookup and the same warning, so I put them in one small private method, findGuideline, which returns the Optional unchanged after logging. Each caller decides what emptiness means for it: the timeline returns early, the reminder loop continues. The lookup of a crop by id gets a similar companion, findCrop, because getActivityTimeline and sendNotificationPersonInCharge both turn a missing crop into a quiet return. They still return as before, but now the log says what could not be done and for which id.

Next is the notification of people newly put in charge. The loop calls sendPushNotificationToToken with nothing around it, so a runtime exception for one person ends the loop and goes up to the caller. TBCropResource calls this method directly, so the failure probably surfaces as a failed request, although the assignment itself has probably been stored by then. I should check that order, but either way the other people deserve their notification.

An example makes it concrete. The persons in charge now are 3, 5 and 8, and the previous list holds 3. Person 3 is skipped as already assigned. If the push to 5 throws and the users come back in that order, person 8 is never tried today. With the new code the failure for 5 is logged with its stack trace, person 5's id and the crop's id and code; then 8 is notified, and the method returns normally.

Not throwing is a change the caller notices, so I weigh it. Collecting the failures and throwing at the end would tell the caller, but would still make a done assignment look undone and invite a retry that cannot help: on a second attempt the person may already count as previously assigned. So I log and carry on. I catch RuntimeException only, which is all an undeclared failure can be short of an Error. If the push service hands its work to another thread or swallows its own errors, the catch simply has less to do; that still has to be checked.

Some people drop out without any failure. The present condition joins two unlike cases: someone who was already in charge, which is normal, and someone without a device token, who ought to have been told and was not. I separate them, so the first stays silent and the second leaves a warning. Ids for which findAllById brings back no user vanish without trace as well, so I remember the ids that are found and afterwards warn about each newly assigned id that is not among them. An unknown id already in the previous list stays silent, since nobody was going to notify it. A repeated unknown id would be warned about twice, which is harmless.

The same gap exists in the reminders: a person without a token is passed over silently, and a crop with due activities and nobody in charge yields nothing at all. Both cases now leave a warning. The rows themselves keep their six values and their order, because the scheduler reads them by position, so I touch only the condition around them. None of the messages includes a device token, as the ids are sufficient to find the person.

Moving the building and sending of one notification into its own method keeps the loop readable once the try is there. The title, the PERSON_IN_CHARGE type and the arguments stay as they are. When isTestSendNotification is not 0 the method still writes the same information line and sends nothing. The only order that matters is that the request is built first, outside the try, so a programming mistake in building it is not mistaken for a delivery problem.

Tests should pin down the containment rather than the wording. With a guideline lookup that returns empty, the timeline should hold the activities and two empty lists. With two due crops of which the first has a dangling guideline, the reminder rows should contain those of the second. With a push service that throws for the first of two new persons, the second should still be sent to and the method should not throw. A person in the previous list must still receive nothing.

@@ -8,9 +8,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.JoinType;
@@ -290,6 +293,7 @@
     /**
      * Build the activity timeline of a crop: a page of its activities, and the periods and details of its guideline,
      * each detail with the activities it plans and the crop's activities of the same type done in its age days.
+     * When the crop has no guideline, or the crop or its guideline is not found, the periods and details are empty.
      * @param cropId the id of the crop.
      * @param allActivities the activities of the crop.
      * @param pageable the page of activities to return.
@@ -303,11 +307,14 @@
         activityTimeline.setActivities(new ArrayList<>(allActivities.subList(start, end)));
         activityTimeline.setGuidelinePeriods(new ArrayList<>());
         activityTimeline.setGuidelineDetails(new ArrayList<>());
-        TBCrop crop = tBCropRepository.findById(cropId).orElse(null);
+        TBCrop crop = findCrop(cropId, "add the guideline to its activity timeline").orElse(null);
         if (crop == null || crop.getTbGuideline() == null) {
             return activityTimeline;
         }
-        GuidelineWrapperDTO guideline = tBGuidelineQueryService.getFullInfoGuideline(crop.getTbGuideline().getId()).get();
+        GuidelineWrapperDTO guideline = findGuideline(crop).orElse(null);
+        if (guideline == null) {
+            return activityTimeline;
+        }
         activityTimeline.setGuidelinePeriods(guideline.getGuidelinePeriods());
         Map<Long, List<TBGuidelineActivityDTO>> activitiesByDetails = findGuidelineActivities(guideline.getGuidelineDetails()).stream()
             .collect(Collectors.groupingBy(TBGuidelineActivityDTO::getTbGuidelineDetailsId));
@@ -332,6 +339,34 @@
         return activityTimeline;
     }
 
+    /**
+     * Find a crop, and log what cannot be done when there is no such crop.
+     * @param cropId the id of the crop.
+     * @param purpose what the crop is needed for, to complete "Cannot ...".
+     * @return the crop, or empty when it is not found.
+     */
+    private Optional<TBCrop> findCrop(Long cropId, String purpose) {
+        Optional<TBCrop> crop = tBCropRepository.findById(cropId);
+        if (!crop.isPresent()) {
+            log.warn("TBCrop {} is not found. Cannot {}", cropId, purpose);
+        }
+        return crop;
+    }
+
+    /**
+     * Find the guideline of a crop with its periods and details, and log the crop when its guideline is not found.
+     * @param crop the crop, which must refer to a guideline.
+     * @return the guideline, or empty when it is not found.
+     */
+    private Optional<GuidelineWrapperDTO> findGuideline(TBCrop crop) {
+        Long guidelineId = crop.getTbGuideline().getId();
+        Optional<GuidelineWrapperDTO> guideline = tBGuidelineQueryService.getFullInfoGuideline(guidelineId);
+        if (!guideline.isPresent()) {
+            log.warn("TBGuideline {} of TBCrop {} ({}) is not found", guidelineId, crop.getId(), crop.getCode());
+        }
+        return guideline;
+    }
+
     private List<TBGuidelineActivityDTO> findGuidelineActivities(List<TBGuidelineDetailsDTO> guidelineDetails) {
         if (guidelineDetails.isEmpty()) {
             return new ArrayList<>();
@@ -345,29 +380,56 @@
 
     /**
      * Send a push notification to each person newly put in charge of a crop (in charge now, not before).
+     * A person who cannot be notified is logged, and does not keep the others from being notified.
      * @param cropPersonInChargeDTO the crop and the persons in charge of it now.
      * @param listAssignmentPrev the ids of the persons in charge of it before.
      */
     @Transactional
     public void sendNotificationPersonInCharge(CropPersonInChargeDTO cropPersonInChargeDTO, List<Long> listAssignmentPrev) {
-        TBCrop crop = tBCropRepository.findById(cropPersonInChargeDTO.getCropId()).orElse(null);
+        TBCrop crop = findCrop(cropPersonInChargeDTO.getCropId(), "notify the persons put in charge of it").orElse(null);
         if (crop == null) {
             return;
         }
         String titleContent = "Bạn được phân công phụ trách mùa vụ " + crop.getCode()
             + (crop.getTbEntity() != null ? " trên " + crop.getTbEntity().getName() : "") + ".";
+        Set<Long> foundUserIds = new HashSet<>();
         for (TBDetailUser detailUser : tBDetailUserRepository.findAllById(cropPersonInChargeDTO.getDetailUserIds())) {
-            if ((listAssignmentPrev != null && listAssignmentPrev.contains(detailUser.getId())) || !StringUtils.hasText(detailUser.getFcmToken())) {
+            foundUserIds.add(detailUser.getId());
+            if (listAssignmentPrev != null && listAssignmentPrev.contains(detailUser.getId())) {
                 continue;
             }
-            PushNotificationRequest request = new PushNotificationRequest("Phân công phụ trách", titleContent, detailUser.getFcmToken(),
-                "PERSON_IN_CHARGE", detailUser.getId(), crop.getTbEntity() != null ? crop.getTbEntity().getId() : null, crop.getId(),
-                crop.getTbCropType() != null ? crop.getTbCropType().getId() : null);
-            if (isTestSendNotification == 0) {
-                pushNotificationService.sendPushNotificationToToken(request);
-            } else {
-                log.info("----Send notification----- :" + titleContent + " to " + detailUser.getFullName());
-            }
+            if (!StringUtils.hasText(detailUser.getFcmToken())) {
+                log.warn("TBDetailUser {} has no device token, not notified of TBCrop {} ({})", detailUser.getId(), crop.getId(), crop.getCode());
+                continue;
+            }
+            notifyPersonInCharge(crop, detailUser, titleContent);
+        }
+        for (Long detailUserId : cropPersonInChargeDTO.getDetailUserIds()) {
+            if (!foundUserIds.contains(detailUserId) && (listAssignmentPrev == null || !listAssignmentPrev.contains(detailUserId))) {
+                log.warn("TBDetailUser {} is not found, not notified of TBCrop {} ({})", detailUserId, crop.getId(), crop.getCode());
+            }
+        }
+    }
+
+    /**
+     * Notify one person put in charge of a crop. A failure to send is logged and not thrown: the other persons
+     * still have to be notified.
+     * @param crop the crop.
+     * @param detailUser the person, who must have a device token.
+     * @param titleContent the text of the notification.
+     */
+    private void notifyPersonInCharge(TBCrop crop, TBDetailUser detailUser, String titleContent) {
+        PushNotificationRequest request = new PushNotificationRequest("Phân công phụ trách", titleContent, detailUser.getFcmToken(),
+            "PERSON_IN_CHARGE", detailUser.getId(), crop.getTbEntity() != null ? crop.getTbEntity().getId() : null, crop.getId(),
+            crop.getTbCropType() != null ? crop.getTbCropType().getId() : null);
+        if (isTestSendNotification != 0) {
+            log.info("----Send notification----- :" + titleContent + " to " + detailUser.getFullName());
+            return;
+        }
+        try {
+            pushNotificationService.sendPushNotificationToToken(request);
+        } catch (RuntimeException e) {
+            log.error("Cannot notify TBDetailUser {} of TBCrop {} ({})", detailUser.getId(), crop.getId(), crop.getCode(), e);
         }
     }
 
@@ -375,6 +437,7 @@
      * Load today's reminders: for each active crop whose age today is the first age day of details of its guideline,
      * one row for each person in charge of it who has a device token:
      * crop id, net house id, crop type id, message (the activities those details plan), person id, device token.
+     * A crop whose guideline is not found is logged and left out.
      * @return the rows.
      */
     @Transactional(readOnly = true)
@@ -388,8 +451,11 @@
             cb.isNotNull(root.get(TBCrop_.tbCropType))));
         for (TBCrop crop : crops) {
             int ageDay = getAgeDay(crop.getStartDate(), crop.getAgeDayStartAt(), now);
-            List<TBGuidelineDetailsDTO> details = tBGuidelineQueryService.getFullInfoGuideline(crop.getTbGuideline().getId()).get()
-                .getGuidelineDetails().stream()
+            GuidelineWrapperDTO guideline = findGuideline(crop).orElse(null);
+            if (guideline == null) {
+                continue;
+            }
+            List<TBGuidelineDetailsDTO> details = guideline.getGuidelineDetails().stream()
                 .filter(detail -> Objects.equals(detail.getAgeDayStart(), ageDay))
                 .collect(Collectors.toList());
             String activities = findGuidelineActivities(details).stream()
@@ -400,11 +466,16 @@
                 continue;
             }
             String message = "Mùa vụ " + crop.getCode() + " (" + ageDay + " ngày tuổi) cần thực hiện: " + activities + ".";
+            if (crop.getTbDetailUsers().isEmpty()) {
+                log.warn("Nobody is in charge of TBCrop {} ({}), its reminder is not sent", crop.getId(), crop.getCode());
+            }
             for (TBDetailUser detailUser : crop.getTbDetailUsers()) {
-                if (StringUtils.hasText(detailUser.getFcmToken())) {
-                    rows.add(new Object[] {crop.getId(), crop.getTbEntity() != null ? crop.getTbEntity().getId() : null,
-                        crop.getTbCropType().getId(), message, detailUser.getId(), detailUser.getFcmToken()});
+                if (!StringUtils.hasText(detailUser.getFcmToken())) {
+                    log.warn("TBDetailUser {} has no device token, not reminded of TBCrop {} ({})", detailUser.getId(), crop.getId(), crop.getCode());
+                    continue;
                 }
+                rows.add(new Object[] {crop.getId(), crop.getTbEntity() != null ? crop.getTbEntity().getId() : null,
+                    crop.getTbCropType().getId(), message, detailUser.getId(), detailUser.getFcmToken()});
             }
         }
         return rows;
